When the credential manager rejects an auto-renewal request, this class parses the reply's messages array into codes, descriptions, parameters and types, but callers cannot read any of it. The only thing exposed is a true/false from hasReturnedError, so the reason for a failed renewal is lost except in the log. The details are needed to tell the user why the renewal failed, and to tell a rejected request apart from an empty or unreadable reply. The recorded errors should be readable, in order, without letting callers change them. Existing success and error behaviour must stay as it is.

Today processResponse ends in one of three states. A parsed success reply adds one requestDetails entry. A parsed error reply adds one CredentialRequestResponseError per entry in the messages array. An empty body, or a reply that fits neither shape, adds a single CLN0001 error through SetUnknownError. Only hasReturnedError reads errorList from outside, and it reduces the list to whether it is non-empty. CredentialRequestResponseError is a private inner class whose fields have no accessor. So every code, description, parameter and type the server sends is thrown away once the warning has been logged.

The renewal code in ABRCredentialRequest checks hasReturnedError and reads the P7C, legal name and fingerprint only when it is false. The failure branch therefore has nothing to work with. The server went to the trouble of structured messages, and the class already parses them. The gap is only that they cannot be reached.

I want callers to be able to do three things. They should be able to walk the recorded errors in order. They should be able to ask whether a given code is present, mainly to tell the unknown-reply case from a real rejection. They should be able to get one readable text covering all errors to show a user. So I expose the error type itself and add four public methods: getErrors, getErrorCount, hasErrorCode and getErrorSummary.

Another option is a family of index-based getters such as getErrorCode(int) and getErrorDescription(int). That would copy the style of the success getters, which all read index 0. But there can be many errors, and index-based access would spread bounds problems across four or five methods. Handing out the error objects themselves is simpler. That means CredentialRequestResponseError has to become public and get getters for its four values.

It also has to become static. As a non-static inner class, every instance keeps a hidden reference to the enclosing response, which makes no sense for a value a caller may hold on to. Static nesting removes that. The constructor stays package-private, so only classes in this package can create errors, and the fields become private final so callers cannot change what the server said. The fields used to be package-private, but the class was private, so nothing outside this file could have reached them.

getErrors returns Collections.unmodifiableList(errorList). That needs a new java.util.Collections import. I use a view rather than a copy on purpose. The existing comment says errors from repeated processResponse calls accumulate, and a view stays consistent with that: a caller holding it sees later additions instead of a frozen snapshot. Making it read-only means no caller can clear or add errors, which would silently change what hasReturnedError reports. The errorList field itself stays package-private and keeps its type, so nothing that relies on it breaks.

For the unknown case I add a public constant, UNKNOWN_ERROR_CODE, with the value CLN0001, and SetUnknownError uses it instead of repeating the literal. Callers then have something stable to pass to hasErrorCode instead of copying the string. The description text passed by SetUnknownError stays exactly as it is. Only the code argument is written differently, and its value is unchanged. The inner class's comment mentions CLN0001 as the unknown-error code, so I reword it to name the constant.

hasErrorCode returns false for null instead of throwing, and otherwise compares with code.equals on each recorded code. The recorded codes are never null. In the error-reply loop, every value comes from JsonObject.getString, which throws rather than returning null. SetUnknownError passes a literal code and empty strings for parameter and type. That also lets the summary call isEmpty on parameter and type without guarding.

getErrorSummary builds one line per error, in recording order, as "(code) description". It appends "   -parameter: " and "   -type: " parts only when those values are non-empty, using the same spacing as the warning already logged in the error loop. That keeps the unknown-error line from ending in empty labels. Lines are joined with a newline, and the result is an empty string when no errors were recorded. That matches hasReturnedError being false after a successful reply.

Take an error reply whose messages array holds one object with code E100, description "Bad request", parameter "abn" and type "Error". Today the caller learns only that hasReturnedError is true. With the new methods, getErrorCount is 1, hasErrorCode("E100") is true, hasErrorCode(UNKNOWN_ERROR_CODE) is false, and getErrorSummary gives "(E100) Bad request   -parameter: abn   -type: Error". For an empty body, the summary is "(CLN0001) Unknown error. No P7C response data has been received from the Credential Manager." with no parameter or type parts, and hasErrorCode(UNKNOWN_ERROR_CODE) is true.

The partial case matters. Suppose the messages array holds a valid first entry and then a number instead of an object. The loop records the first error, the cast of the second throws, and the catch appends CLN0001 after it. getErrors then returns both in that order, and hasErrorCode(UNKNOWN_ERROR_CODE) is true even though a real server code is also present. A caller that wants to tell "rejected" from "unreadable" must therefore check for a real code rather than treat the unknown code as exclusive. I state the ordering in the getErrors comment by saying errors come back in the order they were recorded.

Nothing in the parsing changes. Which replies count as success, which as error, and which as unknown stay exactly as they are. So do the logged texts, the P7C, request id, legal name and fingerprint getters, and hasReturnedError. The uses in ABRCredential and ABRCredentialRequest construct the response, call processResponse, and read hasReturnedError and the success getters. All of these keep their signatures and results. I also extend the header comment, which currently says callers only check hasReturnedError before reading success data, so it mentions where the error details can now be read. I update the errorList comment to say that read-only views are handed out.

A test should pin down several things. The summary text and order should match for a multi-entry error reply. The partial case should show the server error followed by CLN0001. The empty-body case should give a count of 1 and the unknown code. A success reply should give an empty list and an empty summary. getErrors should reject modification with UnsupportedOperationException. hasErrorCode(null) should be false. Calling processResponse twice on an empty body should show two entries through a view obtained before the second call, which confirms the view is live.

@@ -4,7 +4,9 @@
  * clientRequestId, pkcs7, serialNumber, sha1FingerPrint). If any step of that throws, it reparses
  * the text as an error reply carrying a messages array. If that also fails, or the body is empty,
  * it records a single CLN0001 error. Callers check hasReturnedError and only then read the P7C,
- * request id, legal name and fingerprint, all taken from the first stored entry.
+ * request id, legal name and fingerprint, all taken from the first stored entry. When
+ * hasReturnedError is true, the recorded errors (code, description, parameter and type) can be
+ * read through getErrors, getErrorCount, hasErrorCode and getErrorSummary.
  */
 package au.gov.selreto.akm.cryptoOps;
 
@@ -12,6 +14,7 @@
 
 import java.io.StringReader;
 import java.security.Security;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,8 +40,14 @@
     private List<requestDetails> m_requestList = null;
 
     /**
+     * Code recorded when the body is empty or the reply matches neither the success nor the
+     * error shape.
+     */
+    public static final String UNKNOWN_ERROR_CODE = "CLN0001";
+
+    /**
      * Filled only by processResponse; a non-empty list is what hasReturnedError reports, and
-     * entries from repeated calls accumulate.
+     * entries from repeated calls accumulate. Callers get read-only views through getErrors.
      */
     List<CredentialRequestResponseError> errorList = new LinkedList<CredentialRequestResponseError>();
 
@@ -52,7 +61,7 @@
 
 
     private void SetUnknownError() {
-        errorList.add(new CredentialRequestResponseError("CLN0001", "Unknown error. No P7C response data has been received from the Credential Manager.", "", ""));
+        errorList.add(new CredentialRequestResponseError(UNKNOWN_ERROR_CODE, "Unknown error. No P7C response data has been received from the Credential Manager.", "", ""));
     }
 
 
@@ -157,6 +166,61 @@
 
 
     /**
+     * The errors recorded by processResponse, in the order they were recorded. The list is
+     * read-only and reflects errors added by later calls to processResponse. It is empty after a
+     * parsed success reply.
+     */
+    public List<CredentialRequestResponseError> getErrors() {
+        return Collections.unmodifiableList(errorList);
+    }
+
+
+    public int getErrorCount() {
+        return errorList.size();
+    }
+
+
+    /**
+     * True when any recorded error carries the given code, for example UNKNOWN_ERROR_CODE after
+     * an empty or unparseable reply. A null code never matches.
+     */
+    public boolean hasErrorCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (CredentialRequestResponseError error : errorList) {
+            if (code.equals(error.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * One line per recorded error, in recording order, as "(code) description", followed by the
+     * parameter and type when they are not empty. Returns an empty string when no error was
+     * recorded.
+     */
+    public String getErrorSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (CredentialRequestResponseError error : errorList) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append("(").append(error.getCode()).append(") ").append(error.getDescription());
+            if (!error.getParameter().isEmpty()) {
+                summary.append("   -parameter: ").append(error.getParameter());
+            }
+            if (!error.getType().isEmpty()) {
+                summary.append("   -type: ").append(error.getType());
+            }
+        }
+        return summary.toString();
+    }
+
+
+    /**
      * Precondition: a success reply was processed. Otherwise the list is empty and get(0) throws
      * IndexOutOfBoundsException, as it also does in the three getters below.
      */
@@ -218,17 +282,17 @@
 
 
     /**
-     * One entry from the messages array; the unknown-error case uses code CLN0001 with an empty
-     * parameter and type.
-     */
-    private class CredentialRequestResponseError {
+     * One entry from the messages array; the unknown-error case uses code UNKNOWN_ERROR_CODE with
+     * an empty parameter and type. Callers receive these through getErrors and cannot change them.
+     */
+    public static class CredentialRequestResponseError {
 
         private final Logger m_logger = LoggerFactory.getLogger(CredentialRequestResponseError.class);
 
-        String code;
-        String description;
-        String parameter;
-        String type;
+        private final String code;
+        private final String description;
+        private final String parameter;
+        private final String type;
 
 
         CredentialRequestResponseError(String code, String description, String parameter, String type) {
@@ -237,6 +301,26 @@
             this.parameter = parameter;
             this.type = type;
         }
+
+
+        public String getCode() {
+            return code;
+        }
+
+
+        public String getDescription() {
+            return description;
+        }
+
+
+        public String getParameter() {
+            return parameter;
+        }
+
+
+        public String getType() {
+            return type;
+        }
     }
 
 }
